DBConst defines the allowed values for member status, created type, friend status, call type and call state only as loose strings. Nothing marks which strings belong together, and call types and call states even share "1" and "2", so a state can pass for a type unnoticed. Code that reads a record has no common way to recognise a value or to detect an unknown one. Give each of these five groups a typed, closed set that converts to and from the stored string, with unknown or missing values clearly distinguishable. Existing constants and stored strings must stay exactly as they are.

DBConst is the shared vocabulary for the database: collection names, field keys, and the values stored under some of those keys. For keys and collection names, a plain string constant is enough, because the database API wants a string. For the value groups it is weaker. The header comment says that several groups pair a field key with a small set of values, but that pairing exists only in the comment and in the order of the declarations. To the compiler, memberStatusLeft, statusPending and RING are all just String.

The clearest symptom is in the call constants. callTypeVoice is "1" and callTypeVideo is "2", while RING is "1" and ACCEPT is "2". Take a record whose call type is "2". Comparing it with callTypeVideo gives true, and comparing it with ACCEPT by mistake also gives true. The mistake compiles and behaves correctly for some values, so a quick manual check can miss it. REJECT is "3" and COMPLETE is "4", and neither of those is a call type at all, yet nothing stops either one from being written as one.

The second weakness is on the reading side. A string from a record may be absent, misspelled or simply newer than the running app. With loose constants, each reader builds its own chain of comparisons, and whatever falls through the chain is treated however that reader happens to treat it. The compiler cannot say that a when over the four member statuses forgot "left", because it does not know that there are four.

I want one enum per group, nested in DBConst, where each entry carries the string that goes into the record. I name them with the suffix Value: MemberStatusValue, CreatedTypeValue, FriendStatusValue, CallTypeValue and CallStateValue. The suffix is needed because MemberStatus and CreatedType are already properties of the object, and a nested class with the same name would be a redeclaration. Using the suffix on all five keeps the naming predictable.

The entries take their strings from the existing constants instead of repeating the literals, so each spelling still has a single definition. MemberStatusValue.ADD carries memberStatusAdd, which is "add". I do not want to use the enum's own name as the stored form. The friend states are capitalized words, the member statuses are lower case and the call values are digits, so no naming rule would cover all three. Tying stored data to entry names would also turn a harmless rename into a data change.

One scoping detail matters in CallStateValue. Its entries are best called RING, ACCEPT, REJECT and COMPLETE, which are also the names of the constants. Inside the enum an unqualified RING refers to the entry itself, so the constructor arguments have to be written as DBConst.RING and so on. The other four enums have entry names that differ from the constants, so they can use the constants unqualified.

Another route would be to give the call states different strings from the call types, which would remove the overlap at its root. I rule that out because those digits are probably already in saved call records, and older installations would still write them. Turning the existing constants into enum entries is no better: callers that pass them as strings would stop compiling. The constants therefore keep their names, types and values, and the enums sit beside them, so a caller can move over one place at a time.

For reading, each enum has a fromStored function that takes a nullable string and returns a nullable entry. With it, CallTypeValue.fromStored("2") gives VIDEO and CallStateValue.fromStored("2") gives ACCEPT. The result types differ, so passing one where the other is expected no longer compiles. CallTypeValue.fromStored("4") gives null, while CallStateValue.fromStored("4") gives COMPLETE. The same digit now gets its meaning from the group the reader asks for.

I choose null for an unrecognised string over an exception or a default entry. An exception would let one odd record break a whole list. A default would present unknown data as a known state, and I have no basis for saying which state that should be. Null covers both a missing field and an unknown word, and Kotlin makes the caller deal with it. A caller that has to separate those two cases still has the raw string in hand.

Matching stays exact, including case. The comment above statusPending already says that "pending" does not equal "Pending", and I keep that rule. Today a comparison of "pending" with statusPending is false; FriendStatusValue.fromStored("pending") gives null, while "Pending" gives PENDING. Ignoring case would accept strings that the existing comparisons reject, so two readers of the same record could disagree. Exact matching also keeps "create" under CreatedType apart from the friend state "Created", which differs from it by more than case but is easy to confuse with it.

The five lookups would otherwise contain the same search, so I put it in one private function in DBConst that takes the array of entries and the string. It needs to know that every entry has a stored string, and a small StoredValue interface provides that. The interface will be public, like the enums that implement it. The search is linear, but the largest group has four entries, so a map would only add state to maintain.

I keep the lookup at the level of a single string and do not let it read a whole document by key. The call state constants have no field key declared beside them, so a document reader could not treat all five groups alike. It would also have to decide what to do with a value that is not a string, which belongs to the code that fetches the record. It still has to be checked whether any other word is stored under friendStatus. If there is one, the new lookup returns null for it and existing string comparisons behave as before.

Some comments need attention too. The header says that every entry except type is a compile-time constant, which stops being accurate once the object also contains enums, so it should speak of string entries and mention the enums. The notes on member status and friend status should point to their typed counterparts. The callType key and the call states each deserve a warning about the shared digits, because that overlap is the easiest thing to get wrong here. A property such as CallStateValue.RING.stored is not a compile-time constant, so anywhere that needs one, such as an annotation argument, keeps using the const entries.

A test should go through every entry of each enum and check that fromStored(entry.stored) returns that same entry, which would also catch a duplicated string within a group. It should pin the stored strings as literals, for example "left", "change", "Decline", "2" and "4", so that nobody alters saved data by changing a constant. It should check null for null, for an empty string, for "pending" as a friend status and for "3" as a call type. Finally, it should check that "1" gives VOICE as a call type and RING as a call state, because that overlap is the main reason for the typed sets.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names used for database collections, document field keys and stored status
- * values, so code that writes a record and code that reads it use the same spelling. Every entry
- * except type is a compile-time constant, inlined at each use. Several groups pair a field key
- * with the small set of values stored under it, such as member status, created type, friend
- * status, call type and call state.
+ * values, so code that writes a record and code that reads it use the same spelling. Every string
+ * entry except type is a compile-time constant, inlined at each use. Several groups pair a field
+ * key with the small set of values stored under it, such as member status, created type, friend
+ * status, call type and call state. Each of those groups also has an enum, named with the suffix
+ * Value, whose entries carry the stored strings and which turns a string read from a record back
+ * into an entry.
  */
 package com.lantemex.lantemex.utils
 
@@ -58,6 +60,10 @@
     const val isChatDeleted: String = "isChatDeleted"
     const val display_name = "display_name"
     const val callerID: String = "callerID"
+    /**
+     * Read the value with CallTypeValue. The call states reuse the digits "1" and "2", so the raw
+     * string alone does not tell a type from a state.
+     */
     const val callType: String = "callType"
     const val createdDate: String = "createdDate"
     /**
@@ -81,17 +87,47 @@
     const val MemberStatus = "MemberStatus"
     /**
      * Values for the MemberStatus field are all lower case, unlike the capitalized friend status
-     * values below.
+     * values below. MemberStatusValue holds the same four as a closed set.
      */
     const val memberStatusAdd = "add"
     const val memberStatusRemove = "remove"
     const val memberStatusLeft = "left"
     const val memberStatusInvite = "invite"
+
+    /**
+     * The four statuses above as a closed set, so a when over an entry is checked for missing
+     * branches and a word outside the set, such as "Accept", has no entry.
+     */
+    enum class MemberStatusValue(override val stored: String) : StoredValue {
+        ADD(memberStatusAdd),
+        REMOVE(memberStatusRemove),
+        LEFT(memberStatusLeft),
+        INVITE(memberStatusInvite);
+
+        companion object {
+            fun fromStored(value: String?): MemberStatusValue? = findStored(values(), value)
+        }
+    }
+
     const val CreatorID = "CreatorID"
     const val CreatorName = "CreatorName"
     const val CreatedType = "CreatedType"
     const val CreatedTypeChange = "change"
     const val CreatedTypeCreate = "create"
+
+    /**
+     * The values stored under CreatedType. "create" is not the friend state "Created" held by
+     * statusCreated; neither lookup accepts the other's string.
+     */
+    enum class CreatedTypeValue(override val stored: String) : StoredValue {
+        CHANGE(CreatedTypeChange),
+        CREATE(CreatedTypeCreate);
+
+        companion object {
+            fun fromStored(value: String?): CreatedTypeValue? = findStored(values(), value)
+        }
+    }
+
     const val OtherUserName = "OtherUserName"
     const val OtherUserID = "OtherUserID"
     const val OtherInfo = "OtherInfo"
@@ -132,7 +168,8 @@
     const val createdAt = "createdAt"
     /**
      * Friend request states are stored as capitalized words and matched by exact string, so
-     * "pending" would not equal statusPending.
+     * "pending" would not equal statusPending. FriendStatusValue keeps that rule and gives null
+     * for "pending".
      */
     const val statusPending: String = "Pending"
     const val statusAccept: String = "Accept"
@@ -140,19 +177,70 @@
     const val statusCreated: String = "Created"
     const val friendStatus: String = "friendStatus"
 
+    enum class FriendStatusValue(override val stored: String) : StoredValue {
+        PENDING(statusPending),
+        ACCEPT(statusAccept),
+        DECLINE(statusDecline),
+        CREATED(statusCreated);
+
+        companion object {
+            fun fromStored(value: String?): FriendStatusValue? = findStored(values(), value)
+        }
+    }
+
 
     //call history parms
     const val callTypeVoice = "1"
     const val callTypeVideo = "2"
+
+    enum class CallTypeValue(override val stored: String) : StoredValue {
+        VOICE(callTypeVoice),
+        VIDEO(callTypeVideo);
+
+        companion object {
+            fun fromStored(value: String?): CallTypeValue? = findStored(values(), value)
+        }
+    }
+
+    /**
+     * Call states. They reuse "1" and "2" from the call types above, so prefer CallStateValue to
+     * comparing raw strings.
+     */
     const val RING = "1"
     const val ACCEPT = "2"
     const val REJECT = "3"
     const val COMPLETE = "4"
 
+    enum class CallStateValue(override val stored: String) : StoredValue {
+        RING(DBConst.RING),
+        ACCEPT(DBConst.ACCEPT),
+        REJECT(DBConst.REJECT),
+        COMPLETE(DBConst.COMPLETE);
+
+        companion object {
+            fun fromStored(value: String?): CallStateValue? = findStored(values(), value)
+        }
+    }
+
     //tokens collection
     const val collectionTokens = "tokens"
 
     //restrictedcountries document
     const val collectionRestrictedCountries = "restrictedCountries"
 
+    /**
+     * One value out of a closed set. stored is the exact string kept in the record; write that,
+     * not the name of the entry.
+     */
+    interface StoredValue {
+        val stored: String
+    }
+
+    /**
+     * Matches by exact string, case included. Gives null for a missing field and for a string
+     * outside the set, so each reader decides what an unknown value means.
+     */
+    private fun <T : StoredValue> findStored(values: Array<T>, stored: String?): T? =
+        values.firstOrNull { it.stored == stored }
+
 }
